When an install record is forced, the install prompt is meant to stay on screen after the positive button is clicked. Today this works only by luck. After the first click the visible dialog reports that it is not showing, and later attempts to dismiss it do nothing. On a platform that refuses access to its private state, the prompt simply closes, although the record is forced. The prompt for a forced record should reliably stay open on every click, still start the download and click tracking each time, and remain dismissible from code. Records that are not forced should behave as before.

The positive button has to do two different things. For a record that is not forced it closes the prompt and starts the download. For a forced one it should start the download and leave the prompt where it is. The second case is the awkward one, because an AlertDialog closes itself after it has called a listener that was given to its builder. Whatever that listener does, a dismiss follows.

The present code gets around this by lying to the dialog. forceDismissDialog looks up mShowing on the superclass of the dialog's runtime class and sets it to false. When the automatic dismiss arrives, Dialog believes it is already gone and returns early, so the window stays. The name says the opposite of what happens: nothing is dismissed, the dismissal is blocked.

The first trouble is that the flag is never set back. Take a forced record and one click. Under the present lines mShowing becomes false, startDownload runs, the automatic dismiss is ignored, and the window is still on screen. From then on isShowing() returns false for a dialog the user is looking at, and any later dismiss() takes the same early return. If the activity finishes, nobody can take the window down properly, and it leaks. A helper that asks isShowing() before closing, as DialogDismisser probably does, would skip it too.

The second trouble is the empty catch. mShowing is a private field of a platform class, and newer Android versions restrict reflection on such members. Suppose getDeclaredField throws for the same forced record and the same click. The exception is swallowed, startDownload runs, and then the automatic dismiss succeeds because the flag is still true. The prompt disappears, which is exactly what a forced record must not allow, and nothing signals that it went wrong.

One cheap repair would be to restore mShowing to true a moment later. That cures the stale flag but keeps the dependence on a private field, and it has to guess when the automatic dismiss has passed. Handling the exception better does not help either, since there is nothing useful to do once the field is out of reach. I would rather stop the automatic dismiss from being sent at all.

The public way to do that is to set a View.OnClickListener on the button itself. That replaces the handler AlertDialog installs, and with it the dismiss that handler sends. The button is only available once the dialog's content has been built, so I do it from an OnShowListener, where getButton with BUTTON_POSITIVE gives the real button. Calling create() on the dialog first would also build the content, but that method needs API level 21, and I do not want to raise the floor for this.

With that in place, the same forced record and click give a different result. The button's own handler calls startDownload and trackDialog with BUTTON_POSITIVE, which is the value the builder listener receives as which. No dismiss is sent, the window stays, and isShowing() still returns true. A second click does the same again, and a later dismiss() from code closes the prompt normally. Whether reflection is permitted no longer matters, because none is used.

For a record that is not forced, no show listener is installed and the builder listener still runs: dismiss through DialogDismisser, then startDownload, then trackDialog, in the order it has now. Since a forced record's button is taken over, that listener no longer needs its isForced branch. The forced check moves from click time to the moment the dialog is built. That fits the neighbouring buttons, whose presence already depends on isForced at build time, so one prompt cannot mix both behaviours.

Two details need care. The new click method carries SensorsDataInstrumented like the others, because it already reports the click itself; the annotation probably keeps the build plugin from adding a second report. And a dialog holds only one show listener, so code that receives the dialog and calls setOnShowListener on it would displace mine. The base class probably does not do that, but it still has to be checked.

The local variable has to become an AlertDialog so that getButton is reachable; createDialog still returns a Dialog, so its signature does not move. Some comments need to follow. The header calls the positive button the only exit for a forced record, and the remark above setCancelable says the buttons are the only way to close the prompt. For a forced record no button closes it, and both should say so. The Field import goes along with the reflection.

A test should show the dialog for a forced record, let the main looper run, click the positive button twice, and check that startDownload ran twice, that isShowing() is true after each click, and that dismiss() then makes it false. A second case with a record that is not forced should check that one click closes the prompt and starts the download once. The first case fails against the present lines at the first isShowing() check, which makes it a good guard.

@@ -3,8 +3,8 @@
  * flags of adRecord. The positive button always appears and calls startDownload. The neutral
  * button appears only for records that are not forced and may be ignored, and calls notifyStart.
  * The negative button appears only for records that are not forced, and calls notifyFinish. Back
- * press and outside touches cannot close the dialog, so a forced record leaves the positive button
- * as the only exit.
+ * press and outside touches cannot close the dialog, and for a forced record the positive button
+ * starts the download without closing it, so that prompt stays until code dismisses it.
  */
 package unnamed;
 
@@ -12,11 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.lang.reflect.Field;
 
 /**
  * 安装确认提示
@@ -35,16 +34,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // 强制安装，不关闭弹窗
-                        if (adRecord.isForced()) {
-                            // Instead of dismissing, the dialog's showing flag is cleared through
-                            // forceDismissDialog.
-                            forceDismissDialog(dialog);
-                        } else {
-                            DialogDismisser.dismiss((Dialog) dialog);
-                        }
-                        // Runs after the dismiss choice in both cases, so the download starts
-                        // whether or not the dialog stays.
+                        // Only a record that is not forced ends up here: keepOpenOnInstall
+                        // replaces this handler for a forced one.
+                        DialogDismisser.dismiss((Dialog) dialog);
                         startDownload();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -73,26 +65,40 @@
                 }
             });
         }
-        Dialog dialog = builder.create();
-        // Together with the next line, this leaves the buttons as the only way to close the
-        // prompt.
+        AlertDialog dialog = builder.create();
+        if (adRecord.isForced()) {
+            keepOpenOnInstall(dialog);
+        }
+        // Together with the next line, this leaves the buttons as the only way for the user to
+        // close the prompt. A forced record has no button that closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     /**
-     * Uses reflection to set the private mShowing field, which is declared on the superclass of
-     * the dialog's runtime class, to false. For the AlertDialog built above, that superclass is
-     * Dialog. Any failure, such as the field being absent, is swallowed, and the click then goes
-     * through normal button handling.
+     * Keeps a forced record's prompt on screen when the positive button is clicked. A listener
+     * given to the builder cannot do that, because AlertDialog closes itself after calling it, so
+     * the click handler is set on the button itself. The button is available only once the dialog
+     * is shown, hence the show listener. The dialog's own state is left alone, so a later dismiss
+     * still closes the prompt.
      */
-    private void forceDismissDialog(DialogInterface dialog) {
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception e) {
-        }
+    private void keepOpenOnInstall(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View view) {
+                                // 强制安装，不关闭弹窗
+                                startDownload();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
+        });
     }
 }
